When someone starts writing feedback on the Contact Us screen and then leaves it, everything typed is lost. This happens with the back button, with the in-screen go-back control, or when switching apps and the system later drops the activity. Reopening the screen from settings shows empty fields, and a long description has to be typed again. The screen should keep an unsent title and description and show them again the next time it opens fresh. Once the server accepts the feedback, the kept copy should be forgotten so old text does not come back.

Right now the screen holds the user's text only in the two EditText views, TextTitle and TextDescription. The only thing it writes to storage is the "INTERVAL" counter. onBackPressed bumps that counter, applies it through the shared editor and calls finish. Nothing stores the typed text. The views keep their contents across a rotation because Android saves EditText state in the instance bundle, but that bundle is gone once the activity finishes. The in-screen go-back control ends up in the same place: its listener writes INTERVAL and then calls onBackPressed. Either way of leaving throws the text away.

Take a concrete case. The user enters "Crash" as the title and "Video fails at 90%" as the description, then taps go back. Today INTERVAL goes from, say, 3 to 4, and the activity finishes. When they come back from settings, onCreate reads INTERVAL, initUI binds empty views, and both fields are blank. What I want is the same INTERVAL behaviour, with both fields filled again: "Crash" and "Video fails at 90%".

I keep the draft in the "RemoteChanges" preferences that the activity already opens in onCreate, under two new keys, FEEDBACK_DRAFT_TITLE and FEEDBACK_DRAFT_DESCRIPTION. The class already keeps one editor for its whole life and reuses it in onBackPressed, so writing the draft through that same editor fits the file. A separate preferences file would mean a second handle for two strings. The key names are long and specific, so they should not clash with the remote-change values that probably live in that file. No existing key or value changes, so whatever else reads INTERVAL sees exactly what it does today.

The draft is saved in onStop, not in onBackPressed. Saving on back would miss the user pressing home and the process later being killed, which is the case the instance bundle does not cover for a new launch. onStop runs on every route out. That includes back and go-back, because finish leads to onStop. onPause would also work, but it fires on every dialog or partial cover, and onStop is enough. onSaveInstanceState is the wrong tool here, since it only survives recreation and does not help when the screen is opened again from settings.

Restoring happens in onCreate, after initUI has bound the views and clickListener has wired the button. It happens only when savedInstanceState is null. After a rotation the EditTexts restore their own text, which may be newer than the last stored draft, so overwriting them there would be wrong. On a fresh launch with no stored draft, getString falls back to "", and setting "" on an empty field changes nothing, so first launch looks as it does today.

If the user empties both fields and then leaves, saveDraft removes the keys instead of storing two empty strings. The preferences then return to how they looked before any draft existed. If only one field holds text, both are stored as they stand, because that is exactly what the user had typed. Text made only of spaces is stored too. The screen already treats such text as real input when sending, and the draft should not judge it differently.

The success path has to forget the draft. onResponse already clears both fields when the code is 200 and the body's status is true, and it now calls clearDraft right after that. This matters when the response arrives after the user has left. onStop would already have stored the text as a draft, and without the clear the next visit would show feedback that has already been sent. A non-200 answer, a 200 with a false status, and onFailure all leave the fields as typed today. They leave the draft alone too, so the user can try again later with the same text. Two comments need to reflect this. The one above the success branch now says the draft is cleared along with the fields. The class header gains a sentence about the draft.

The ordering with INTERVAL stays safe. On back, the counter is put and applied first, then finish runs, and later onStop puts the draft strings and applies again through the same editor. Each apply commits whatever is pending, so the counter write is not lost and is not written twice with a different value. On go-back, the listener applies INTERVAL before calling onBackPressed, which applies the incremented value, exactly as before. The draft write comes after all of that.

There is one subtlety with the restore. It runs before removeFocus and closeKeyboard, so the restored text is in place before the keyboard is hidden, and neither call depends on field contents. The send button reads the fields at click time, so restored text is validated and sent like freshly typed text. A restored title "Crash" with description "Video fails at 90%" passes both empty checks and reaches PostFeedback unchanged.

A test should cover several cases. Typing into both fields and driving the activity to stopped writes both keys to "RemoteChanges". A newly created activity with no saved state shows those values. Recreating with a saved state keeps the views' own text rather than the stored draft. A successful 200 response with status true removes both keys. A failure leaves them in place. Stopping with both fields empty leaves no keys behind. The existing checks on mDialog_ll visibility should still pass unchanged, since the progress layout handling is not touched.

@@ -6,7 +6,8 @@
  * counter must be set in onCreate before back is pressed. initUI binds the views before
  * clickListener wires the send button, whose handler checks both fields and then calls
  * PostFeedback. The mIsFetching flag is shared by the click path and the callbacks and lets only
- * one request run at a time.
+ * one request run at a time. An unsent title and description are kept in "RemoteChanges" when the
+ * screen stops, shown again on the next fresh start, and forgotten once the feedback is accepted.
  */
 package com.dorraro.downloader.video.image.saver.activity;
 
@@ -48,6 +49,20 @@
     public int Intervalcount;
     public SharedPreferences.Editor editor;
     public boolean mIsFetching = false;
+    /**
+     * Keys under which an unsent title and description are kept in "RemoteChanges" so that they
+     * survive leaving this screen.
+     */
+    private static final String DRAFT_TITLE = "FEEDBACK_DRAFT_TITLE";
+    private static final String DRAFT_DESCRIPTION = "FEEDBACK_DRAFT_DESCRIPTION";
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way out, including back and go back, so the typed text is kept as a draft.
+        saveDraft();
+    }
+
     @Override
     public void onBackPressed() {
         // Pre-increment stores the new value, so a stored 3 becomes 4 in both the field and the
@@ -73,6 +88,11 @@
         // mDialog_ll.
         initUI();
         clickListener();
+        // A fresh start shows any draft left from an earlier visit; after a configuration change
+        // the EditTexts restore their own text, which may be newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         removeFocus();
         closeKeyboard();
     }
@@ -148,6 +168,31 @@
         // closeKeyboard then hides it if a view already holds focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    private void restoreDraft() {
+        // Without a stored draft both fields get "" and look as on first launch.
+        TextTitle.setText(remotepref.getString(DRAFT_TITLE, ""));
+        TextDescription.setText(remotepref.getString(DRAFT_DESCRIPTION, ""));
+    }
+
+    private void saveDraft() {
+        String title = TextTitle.getText().toString();
+        String description = TextDescription.getText().toString();
+        // Two empty fields leave nothing worth keeping, so any older draft is dropped instead.
+        if (title.isEmpty() && description.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_DESCRIPTION, description);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        editor.remove(DRAFT_TITLE);
+        editor.remove(DRAFT_DESCRIPTION);
+        editor.apply();
+    }
     private void PostFeedback(String versionForGson, String appName, String sdkForGson, String model, String packagename,
                               String topicDetail, String Description) {
         // mIsFetching stops a second request while one is in flight. It is cleared when the request
@@ -161,16 +206,18 @@
                 @Override
                 public void onResponse(Call<ModelFeedback> call, Response<ModelFeedback> response) {
                     // Any answer hides the progress layout; only a 200 response whose status is
-                    // true clears both fields.
+                    // true clears both fields and the stored draft.
                     mIsFetching = false;
                     mDialog_ll.setVisibility(View.GONE);
                     // Responses other than 200, or a 200 whose status is false, leave both fields
-                    // as typed and show no message.
+                    // and the draft as typed and show no message.
                     if (response.code() == 200) {
                         if (response.body().getStatus()) {
                             Toast.makeText(ContactUsActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             TextDescription.setText("");
                             TextTitle.setText("");
+                            // The screen may have stopped and saved the text before this answer.
+                            clearDraft();
                         }
                     }
 
